The UTF-8 coding that every request body goes through is checked with only one mixed string, and every value sent in the request tests is plain ASCII. A slip at a byte-length boundary, or in how the decoder moves from a short sequence to a longer one, would pass unnoticed. So would a login name or friend name with accented letters being mangled on its way to the server. The tests should pin each UTF-8 length limit, mixed-length text in one buffer, and non-ASCII values in both action and raw request bodies.

Today the `utf8` test takes the single text "a¦é€" and checks two things: `ServerRequest.encodeUtf8` gives the same bytes as the JDK's `getBytes(StandardCharsets.UTF_8)`, and `decodeUtf8` of that output gives the text back. The comment says the mix gives two-byte and three-byte characters. That is true, but all of them sit well inside their ranges. None of them is the last or first character of a length class.

A hand-written UTF-8 coder usually goes wrong at those edges. An off-by-one in a comparison like "below 0x80" or "below 0x800" puts U+007F, U+0080, U+07FF or U+0800 in the wrong length class. The present text never touches any of those four, so such a slip would survive the test.

The decoder has a second weak spot. It has to read a lead byte, work out how many continuation bytes follow, and then land exactly on the next lead byte. In "a¦é€" the sequences run one, two, two, three bytes long, so a short sequence is never followed by a longer one and back again. A text that steps up and down in length inside one buffer exercises that bookkeeping far better.

The request tests have a gap of their own. Every value set on the canvas is ASCII: "neo", "pw", "rival", digits. The only non-ASCII character in any body is the ¦ separator the client itself writes. The harness hands back bodies in which that separator compares equal to a Java "¦" literal, so it very probably reads them as UTF-8. That makes it easy to check that user-supplied values survive as well. A player's login name or a friend's name with accents is an ordinary case, and nothing shows today that it reaches the server intact.

I keep to the file's own helpers. `post` drives an action through `ServerRequest(canvas, action)` and returns the latest body sent for a script. It takes the latest because earlier tests may already have sent the same script, and that suits a second login.pl and friendadd.pl call from a new test. For action 3 I set `loginName` and `password` to non-ASCII values. The expected body is the existing login body with those values swapped in: "¦id=T1¦login=néo€¦pass=pässwört¦productid=01020303¦build=5.4.3¦model=no60v2". For actions 51 and 23 I set `challengeInfo` with "rïval€" in the third slot and `challengeAccepted` to 1, which is the same setup as the existing test. I expect "¦id=T1¦name=rïval€" and "¦id=T1¦name=rïval€¦accept=1".

I leave `submitEntries` out of the new case on purpose. The existing test shows that two added entries become t1 and t2. Whether the list is cleared after sending is not something I want a second test to depend on, because leftover entries from another test would shift the numbering. The login, friend and challenge fields are all assigned outright before each post, so their order between tests does not matter. `actionsPostTheirScriptAndParameters` sets `loginName` and `password` itself and does not inherit my values.

The raw request path, type 100, appends its parameter string after the session id. The existing test only sends "¦x=1". I add a separate test that sends "¦x=é€" to its own script name and expects "¦id=T1¦x=é€". I give it its own script so that `get(0)` in the existing raw test still refers to the "¦x=1" body whatever order the tests run in. I still read the last entry for the new script, in the same way `post` does, so that the assertion holds even if the script were ever hit twice.

For the boundaries I write a table of five single-character texts. They are U+007F, U+0080, U+07FF, U+0800 and U+FFFF, with expected lengths 1, 2, 2, 3 and 3. For each one the test checks three things: the length of `encodeUtf8`, that its bytes equal the JDK's bytes, and that `decodeUtf8` returns the character. Under the present test none of these characters is ever coded. Under the new one, U+07FF has to come out as the two bytes DF BF and U+0800 as the three bytes E0 A0 80. A coder that sent U+0800 down the two-byte branch would fail on the length before the byte comparison even runs.

U+FFFF is the top of the three-byte range reachable without surrogates, and the JDK encodes it as EF BF BF like any other BMP character. I avoid surrogate pairs and four-byte sequences. The existing test never claims that `encodeUtf8` handles them. A coder written for a small-device profile may well emit each surrogate separately, and a test demanding four-byte output would assert behaviour nobody has promised. I also keep away from U+0000, whose coding varies between standard UTF-8 and the modified form some older APIs use.

For the mixed-length case I build "a", U+007F, U+0080, U+07FF, U+0800, U+FFFF, "z". Its lengths add up to 1 + 1 + 2 + 2 + 3 + 3 + 1, so 13 bytes. The test compares this against the JDK's bytes and decodes it back in one call. The trailing "z" matters: if the decoder overran or fell short after the last three-byte sequence, the final character would be lost or wrong. The comparison against the JDK's bytes is also what keeps decoding honest. A round trip alone would pass a pair of coders that were wrong in matching ways.

Inside the existing `utf8` test I add one more fixed case: the bytes of "a¦é€" written out by hand, 61, C2 A6, C3 A9, E2 82 AC. The test checks them in both directions. This does not rely on the JDK at all, and it makes the expected coding of the very characters the protocol depends on readable in the test itself. The ¦ separator, C2 A6, matters most of those.

The header comment lists what the file covers and ends with "UTF-8 coding". I widen that phrase so it says the coding is checked at the byte-length boundaries and for non-ASCII values carried in request bodies. I keep the note about id=T1 matching the harness's default reply.

Nothing existing is loosened. The current assertions in the `utf8`, raw request and action tests stay as they are, and the new checks sit beside them. No new imports are needed, because `StandardCharsets`, `List` and `assertArrayEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives requests against the recording server on a separate canvas and checks the body sent for
  * each action number, the error text shown for each kind of failure, plain GETs, raw requests, the
- * battle pinger and UTF-8 coding; id=T1 matches the session field of the harness's default reply.
+ * battle pinger and UTF-8 coding, both at the byte-length boundaries and for non-ASCII values carried
+ * in request bodies; id=T1 matches the session field of the harness's default reply.
  */
 package unnamed;
 
@@ -72,6 +73,21 @@
 
 		// Action 99 with no script name sends only the session id.
 		assertEquals("¦id=T1", post(99, ""));
+	}
+
+	@Test
+	public void nonAsciiValuesArriveIntact() throws Exception
+	{
+		// The ¦ separators already come back as written, so values beyond ASCII must come back
+		// exactly as they were set on the canvas.
+		canvas.loginName = "néo€";
+		canvas.password = "pässwört";
+		assertEquals("¦id=T1¦login=néo€¦pass=pässwört¦productid=01020303¦build=5.4.3¦model=no60v2", post(3, "login.pl"));
+
+		canvas.challengeInfo = new String[] {"", "", "rïval€"};
+		canvas.challengeAccepted = 1;
+		assertEquals("¦id=T1¦name=rïval€", post(51, "friendadd.pl"));
+		assertEquals("¦id=T1¦name=rïval€¦accept=1", post(23, "chalreceive.pl"));
 	}
 
 	@Test
@@ -127,6 +143,38 @@
 	}
 
 	@Test
+	public void rawRequestCarriesNonAsciiParameters() throws Exception
+	{
+		// A script of its own keeps get(0) of stat.pl pointing at the ¦x=1 body above.
+		new ServerRequest(canvas, 100, Harness.base + "statutf.pl", "¦x=é€").join();
+		final List<String[]> sent = Harness.sent("statutf.pl");
+		assertEquals("¦id=T1¦x=é€", sent.get(sent.size() - 1)[5]);
+	}
+
+	@Test
+	public void utf8ByteLengthsAtTheBoundaries()
+	{
+		// U+007F is the last one-byte character, U+0080 and U+07FF open and close the two-byte
+		// range, and U+0800 and U+FFFF open and close the three-byte range without surrogates.
+		final String[] texts = {"\u007F", "\u0080", "\u07FF", "\u0800", "\uFFFF"};
+		final int[] lengths = {1, 2, 2, 3, 3};
+		for (int i = 0; i < texts.length; i++) {
+			final byte[] coded = ServerRequest.encodeUtf8(texts[i]);
+			assertEquals(lengths[i], coded.length);
+			assertArrayEquals(texts[i].getBytes(StandardCharsets.UTF_8), coded);
+			assertEquals(texts[i], ServerRequest.decodeUtf8(coded));
+		}
+
+		// Lengths step up and down within one buffer, and the trailing z shows the decoder lands
+		// on the last character after the final three-byte sequence: 1+1+2+2+3+3+1 bytes.
+		final String mixed = "a\u007F\u0080\u07FF\u0800\uFFFFz";
+		final byte[] coded = ServerRequest.encodeUtf8(mixed);
+		assertEquals(13, coded.length);
+		assertArrayEquals(mixed.getBytes(StandardCharsets.UTF_8), coded);
+		assertEquals(mixed, ServerRequest.decodeUtf8(coded));
+	}
+
+	@Test
 	public void battlePingerPingsUntilStopped() throws Exception
 	{
 		// handlePrimaryResponse never clears requestPending, so it should still be true after the
@@ -150,5 +198,11 @@
 		final String text = "a¦é€";
 		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), ServerRequest.encodeUtf8(text));
 		assertEquals(text, ServerRequest.decodeUtf8(ServerRequest.encodeUtf8(text)));
+
+		// The same text written out byte by byte, so the coding of the ¦ separator is pinned
+		// without relying on the JDK's encoder.
+		final byte[] known = {0x61, (byte) 0xC2, (byte) 0xA6, (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC};
+		assertArrayEquals(known, ServerRequest.encodeUtf8(text));
+		assertEquals(text, ServerRequest.decodeUtf8(known));
 	}
 }
